The campaign status states wrap the data a screen needs, but none of it can be read back. The error message, the throwable and the spend- or visit-based status are private fields, reachable only through equals, hashCode and toString. Code that receives a state can tell what kind it is only with instanceof checks, and even then it cannot get at the payload. Callers should be able to read each state's data directly. They should also be able to handle every kind of state in one place, so that a newly added kind cannot be silently ignored.

The class is a closed family of outcomes for a campaign status fetch. The private base constructor means only the nested EmptyState, ErrorState, SpendBasedSuccess and VisitBasedSuccess can extend it. Each class except the empty singleton stores what it was built with in private final fields. ErrorState holds `error` and `throwable`, and each success class holds a `status`. Nothing else in these classes exposes those fields. The comment on the ErrorState message field even says so: it is held privately and is visible only through equals, hashCode and toString.

That is a real gap for the consumers of the pipeline. The rewards activity works with an Observable of CampaignStatusState when it loads the status level, so a screen is probably where these states end up. A screen needs the spend-based or visit-based status to draw progress and the error to decide what to show. As things stand, it can tell the states apart with instanceof, but after casting it still has nothing to call. The only route to the payload is parsing toString output such as "SuccessVisitBased(status=...)". That is clearly not meant to be relied on.

Take a visit-based result built by the visit mapper as `new CampaignStatusState.VisitBasedSuccess(status)`. Today a consumer that has it can compare it to another state or print it, and nothing more. Or take an error built by `Companion.fromError` from an exception whose message is "timeout". The state holds error "timeout" and the exception itself, but neither can be read back. The stack trace a crash reporter or retry decision would want is locked inside.

The first half of the fix is plain read access. I will give ErrorState a `getError()` and a `getThrowable()`, and give both success classes a `getStatus()` that returns their own typed status class. I follow the usual Java bean naming so the accessors read naturally from the activity and from any other consumer. Each accessor returns the field as it stands, with no copy or conversion, so the value a caller gets is exactly what the constructor received.

The second half is about branching. Even with getters, every consumer still has to write an instanceof chain over four classes. Nothing warns it if one kind is left out, and a consumer that forgets EmptyState just falls through. Because the hierarchy is closed by the private constructor, a visitor fits well. I will add a generic `Visitor<R>` interface in the base class with one method per state, and an abstract `accept` on the base class that each nested class implements by calling its own method with itself. Each visit method takes the concrete state type. A handler for the spend-based case then gets a SpendBasedSuccess and can call `getStatus()` at once with the right static type, without casting.

I considered two other shapes. One is nullable getters on the base class, such as a status that is null unless the state is a success. That would blur the two success types, which deliberately have different status classes and different toString labels. The caller would be back to guessing from nulls. The other is boolean queries such as "is error", which still leave the cast to the caller. The visitor keeps the four cases separate and typed. Since `accept` is abstract, a future fifth state will not compile until it decides which visitor method it maps to, and adding that method then breaks every existing visitor at compile time. That is exactly the protection the instanceof chains lack.

Making `accept` abstract on the base class is safe only because the constructor is private. No subclass outside this file can exist, so the only classes that must implement it are the four I am already touching. EmptyState remains a singleton with its private constructor. Its `accept` passes `this` to `visitEmpty`, which is always `EmptyState.INSTANCE`.

Each `accept` checks its visitor with `Intrinsics.checkParameterIsNotNull(visitor, "visitor")`, as the constructors and `fromError` already check their arguments. A null visitor then fails straight away with the parameter named, rather than with a bare NullPointerException on the dispatch line. The accessors need no checks, since the constructors already refuse null for every field they return.

There are edge cases around the error message. `fromError` builds the text with `String.valueOf(throwable.getMessage())`, so a throwable without a message produces the four-character string "null", not a null reference. `getError()` returns that string as stored. I say so in its documentation so that a caller does not test for null and miss this case. The original throwable is still available through `getThrowable()` for anyone who needs to tell the two apart. For the "timeout" example, `getError()` returns "timeout" and `getThrowable()` returns the same exception instance given to `fromError`.

With the new lines, the visit-based example behaves like this. `getStatus()` returns the exact status object the mapper passed in. `accept(visitor)` calls `visitor.visitVisitBased(state)` with that same state, and never calls `visitSpendBased`. A SpendBasedSuccess likewise goes only to `visitSpendBased`, and an ErrorState only to `visitError`. An empty state goes to `visitEmpty`, including the one the router returns through `Single.just(CampaignStatusState.EmptyState.INSTANCE)` when there is no campaign.

Existing behaviour is left alone. equals, hashCode and toString are not touched, so equality and the printed labels "Error(...)", "SuccessSpendBased(...)" and "SuccessVisitBased(...)" stay as they are. The constructors keep their signatures and checks, so the mappers that build success states, the error mapper and the router that call `Companion.fromError`, and the router's use of the empty singleton all compile and get the same objects as before. The use case's transformer still emits the same type. Only the comment on the error field becomes wrong: it claims the message is visible only through equals, hashCode and toString. I will reword it to mention `getError()`. The spend-based field comment says the payload is compared by value in equals and hashCode, and that is still true.

Tests should pin down four things. Each accessor returns the value given to the constructor, including the "null" text for a message-less throwable made through `fromError`. Each of the four states reaches exactly its own visitor method, which a visitor returning a distinct marker per method can confirm. The state passed to the visitor is the receiver itself, checked by identity, which for the empty case is `EmptyState.INSTANCE`. Passing a null visitor to any state's `accept` throws at once. A regression test that compares a couple of states for equality and checks their toString output would confirm that nothing observable besides the new methods has changed.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Handles each kind of state, so callers can branch on the outcome without instanceof checks.
+     * Every nested state maps to exactly one method, and a new state must be added here as well.
+     *
+     * @param <R> the result produced for a state.
+     */
+    public interface Visitor<R> {
+        R visitEmpty(EmptyState state);
+
+        R visitError(ErrorState state);
+
+        R visitSpendBased(SpendBasedSuccess state);
+
+        R visitVisitBased(VisitBasedSuccess state);
+    }
+
+    /**
+     * Passes this state to the visitor method matching its kind.
+     *
+     * @param visitor the handler for every kind of state.
+     * @param <R> the result produced by the visitor.
+     * @return whatever the matching visitor method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Campaign data has no associated state; used when the request has no campaign ID.
      */
     public static final class EmptyState extends CampaignStatusState {
@@ -36,6 +61,12 @@
 
         private EmptyState() {
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -46,8 +77,8 @@
      */
     public static final class ErrorState extends CampaignStatusState {
         /**
-         * The failure's message text. It is held privately and is visible only through equals,
-         * hashCode and toString.
+         * The failure's message text. It is readable through getError and also takes part in
+         * equals, hashCode and toString.
          */
         private final String error;
         private final Throwable throwable;
@@ -57,6 +88,27 @@
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             this.error = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * @return the message text of the failure. When the state comes from the Companion factory
+         *         and the throwable had no message, this is the string "null".
+         */
+        public final String getError() {
+            return this.error;
+        }
+
+        /**
+         * @return the exception thrown while attempting to fetch the status.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         @Override
@@ -117,6 +169,19 @@
         }
 
         /**
+         * @return the spend-based status that was fetched from the web service.
+         */
+        public final CampaignRepresentationSpendBasedStatusV1 getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSpendBased(this);
+        }
+
+        /**
          * Equal to itself, or to another SpendBasedSuccess whose status compares equal. It is
          * never equal to a VisitBasedSuccess, because that class fails the instanceof check.
          */
@@ -164,6 +229,19 @@
         }
 
         /**
+         * @return the visit-based status that was fetched from the web service.
+         */
+        public final CampaignRepresentationVisitBasedStatusV1 getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitVisitBased(this);
+        }
+
+        /**
          * Matches only another VisitBasedSuccess whose status compares equal through
          * Intrinsics.areEqual, mirroring the spend-based case.
          */
